The login tests check that a refused or failed attempt shows the right toast, but not that the attempt leaves nobody logged in. A login screen that stored a user and then reported failure would pass. We want the refusals covered here (unticked agreement, missing WeChat client, failing backend, wrong SMS code) to prove that no user is stored. For a wrong code and a failed guest login, a main screen that is already open must also still read 未登录. After a wrong code, the texted code should still log in from the same screen.

The login tests treat a refusal mostly as a matter of wording. After the agreement box is ticked and ll_wx_login is clicked, the test asserts that the latest toast is 未安装微信客户端 and moves straight on to delivering an auth response. The failed guest login on the phone screen ends as soon as the toasts since the click equal a single 登录失败,请重试. Neither place asks whether a user was stored along the way, and that is the part of a failed login that would do the most harm.

Suppose the phone screen saved a guest and then ran its failure branch. Under the present lines the toasts after the click are still exactly one 登录失败,请重试, the wait succeeds and the test ends green. With the stored user checked as well, LoginUtil.getUserInfo() returns something other than null and the assertion fails. When the screen behaves properly, the value is null and the test passes just as it does today.

I want one small helper for this, because the same question comes up in several tests. It idles the main looper, asserts that LoginUtil.getUserInfo() is null, and, when it is handed a MainActivity, asserts that the name label still reads 未登录. The argument is optional because some of these tests never open a main screen, and opening one only to look at its label would change what they exercise. Idling first matters: a result that has been posted but not yet run would otherwise slip past the assertion.

I could call myTab() at the end of each refusal, since it already asserts 未登录. That builds a new MainActivity, though, so it only shows what a freshly opened screen reads. It would miss a wrong result pushed into a main screen that was already running. The label on a screen opened before the attempt is the stronger evidence, so the two new cases open it first and pass it to the helper.

The null comparison assumes that LoginUtil.getUserInfo() returns null when logged out. That is probably so, since the tests put a non-null assertion on it once somebody has logged in, but it is worth checking in LoginUtil. If it returned an empty object instead, the helper would fail on every refusal at once, which would at least be easy to recognise. I write the check as assertEquals(null, ...), the form already used for the missing SMS code.

Two existing spots need only the one call. On the phone screen the loop has just clicked guest login, login and send with the box unticked, and the test has confirmed that no SMS exists for 13900002222, so that is the natural moment to say that nobody is logged in either. In the WeChat case the check belongs after the missing-client toast and before the auth response, because from there on a stored user is the expected outcome. These checks catch only what is stored by then; a request still in flight would not be seen, and I accept that for refusals that should never reach the backend.

The wrong-code case deserves a test of its own that includes the recovery. It opens the My tab, asks for a code for 13900005555 and waits until the server has one. It then types 0 and logs in. The server's answer 验证码错误或已失效 must appear, the screen must not be finishing, and the helper must find nobody stored and 未登录 on the label. Typing the texted code on the same screen then has to finish it, and the label must read 用户5555, which is 用户 plus the last four digits of that number.

That second half pins down something a user would notice at once: a mistyped code must not force them to request another SMS. It relies on the test server keeping the code valid after a wrong guess, and on type replacing the field's text rather than appending to it. Both are probably true, but I should confirm them in the shared test support, because otherwise the failure would point at the app when the cause lies in the harness.

The failed guest login with a main screen open also becomes its own case, rather than a MainActivity added to the existing failure test. That test compares the toasts after its click with an exact one-element list, and a running main screen could probably add a toast of its own once the backend fails. For the same reason the new cases wait until the expected text is anywhere in toasts(), not until it is the latest one. Order does not matter there, while the strict count stays where it already is.

No existing assertion is loosened or moved, and production code is not involved. The only new cost is two more tests, each building a MainActivity and a login screen. If one of the new checks fails on first run, it means either a real leak of a user on a failure path or a wrong assumption about the logged-out value, and the assertion that trips, the stored user or the label, narrows down which.

@@ -45,6 +45,16 @@
         return main
     }
 
+    /**
+     * Nobody is logged in: no user is stored and [main], when given, still says so on its My tab.
+     */
+    private fun assertNobodyLoggedIn(main: MainActivity? = null) {
+        // Runs whatever the login screen has posted, so that a late result is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, LoginUtil.getUserInfo())
+        if (main != null) assertEquals("未登录", main.myName())
+    }
+
     @Test
     fun touristLoginFromTheMyTabShowsTheGuestThere() {
         val main = myTab()
@@ -91,6 +101,8 @@
         view.click(R.id.cb_box)
         view.click(R.id.ll_wx_login)
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // Both clicks were refused, so only the auth response below may log anyone in.
+        assertNobodyLoggedIn()
 
         // Delivers an auth response as if WeChat had answered; the open login screen sends the
         // code and finishes.
@@ -125,6 +137,8 @@
         }
         // The refused send click left no SMS for this number.
         assertEquals(null, server.lastSmsCode("13900002222"))
+        // Nor did the refused guest and phone logins store a user.
+        assertNobodyLoggedIn()
 
         // a device has an Android ID (the host has none of its own)
         Settings.Secure.putString(screen.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -156,6 +170,8 @@
         screen.window.decorView.click(R.id.cb_box)
         screen.window.decorView.click(R.id.ll_youke)
         waitFor("failed guest login") { toasts().drop(shown) == listOf("登录失败,请重试") }
+        // The toast must be the truth: no guest is stored behind it.
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -179,6 +195,42 @@
         view.click(R.id.ll_login)
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aFailedGuestLoginLeavesTheOpenMyTabLoggedOut() {
+        val main = myTab()
+        failBackend()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.window.decorView.click(R.id.ll_youke)
+        // The open main screen may toast as well, so the message need not be the latest one.
+        waitFor("failed login") { "登录失败,请重试" in toasts() }
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn(main)
+    }
+
+    @Test
+    fun aWrongCodeLogsNobodyInAndTheTextedOneStillWorks() {
+        val main = myTab()
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val view = screen.window.decorView
+        view.click(R.id.cb_box)
+        view.type(R.id.edt_phone, "13900005555")
+        view.click(R.id.tv_send)
+        waitFor("the SMS") { server.lastSmsCode("13900005555") != null }
+
+        // A code was texted, but another one is typed.
+        view.type(R.id.edt_code, "0")
+        view.click(R.id.ll_login)
+        waitFor("the server's answer") { "验证码错误或已失效" in toasts() }
+        assertFalse(screen.isFinishing)
+        assertNobodyLoggedIn(main)
+
+        // The same screen takes the right code without a second SMS.
+        view.type(R.id.edt_code, server.lastSmsCode("13900005555"))
+        view.click(R.id.ll_login)
+        waitFor("phone login") { screen.isFinishing }
+        assertEquals("用户5555", main.myName())
     }
 
     @Test
